The bind method finds its six child views through a labelled block with break statements and an id variable that is reassigned before each lookup. The only reason for that shape is to remember which id to report when a lookup fails. It is hard to read, and adding or reordering a view means copying the pattern correctly once more. The null check on the parent in inflate is also written out by hand. The lookups should read as one plain statement per view. Behaviour must not change: the same views are looked up in the same order, and the same exceptions and messages are thrown.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the six lookups follows the same four-line pattern. It assigns an R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label on failure. The constructor call sits at the bottom of the block and is reached only when all six lookups succeed. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException. The control flow works, but the reader has to follow a labelled break and a variable that changes meaning six times just to see "look up these views or report the missing one".

The cause of the awkwardness is that the failure report needs the id of the failed lookup, and the method keeps that id in shared mutable state. If each lookup reports its own failure at the moment it fails, nothing has to be carried out of a block. I want a small private generic helper that takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. bind then becomes six declarations, one per view, followed by the constructor call.

Order matters, because the class comment promises that the first absent id in a fixed order is the one named. The six declarations run top to bottom in the order the block used: container, edtContent, imvDropdown, imvInputTextView, txtError, vDivider. The first one that fails throws, and the later ones never run. That matches the break on the first null, so the earliest missing view is still the one reported.

Take an example root where only edtContent is absent. Under the present lines, container is found, id is set to R.id.edtContent, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName for the edtContent id. Under the new lines, the container declaration succeeds, the edtContent declaration calls the helper with R.id.edtContent, the helper sees null and throws the identical message. The remaining four lookups are skipped in both versions.

A second example is a root that lacks both imvDropdown and vDivider. Today the break happens at the imvDropdown step, so that id's name is reported and vDivider is never searched. With the helper, the imageDropdown declaration throws first with the imvDropdown name, and the divider declaration is never reached. The outcome is the same.

I considered a simpler tidy-up of the old shape: keep the label but replace concat with the plus operator, or turn the block into a sequence of if/else checks. Neither removes the reassigned id. A table of ids walked in a loop would also work, but the views have four different types, so a loop would need casts or an array of View and then casts back at the constructor. That is less clear than six typed declarations. The generic helper lets Java infer ConstraintLayout, MaterialTextView, AppCompatImageView or plain View from each declaration, exactly as findChildViewById already does today, so no casts appear.

The helper's type parameter must be bounded by View so that it passes straight through to findChildViewById, whose own type variable is bounded the same way. I annotate the id parameter with IdRes from androidx.annotation, a library the file already imports NonNull from, so lint can flag a non-id integer passed in. That needs one extra import line next to NonNull. The helper is private, so no other file can start depending on it, and the public surface stays unchanged: the constructor, the fields, getRoot, inflate and bind.

The message building moves from the tail of bind into the helper. I keep the exact prefix text and the getResourceName call, switching from concat to ordinary string concatenation, which gives the same string for a non-null name. getResourceName either returns a name or throws Resources.NotFoundException. It never yields null, so concat and plus behave identically here. The comment explaining getResourceName and the edtContent example goes with the code into the helper. The comment about ids being stored before searching becomes false and goes away. In its place, a short note on bind says that lookups run in constructor order, so the earliest missing view is the one named.

In inflate, the hand-written null test on parent becomes Objects.requireNonNull(parent, "parent"). That call throws a NullPointerException whose message is the given string, which is the same exception type and text as now. It also still runs before inflater.inflate, so the existing comment about failing before any inflation stays true. It needs an import of java.util.Objects. I place it after the existing imports, in its own group, as is usual for java packages.

Callers are unaffected. The custom date input view creates the binding through inflate and then uses container, edtContent, imageInput and txtError. All of those fields keep their names, types and the views they are bound to. The field comment explaining that imageDropdown comes from imvDropdown, imageInput from imvInputTextView and divider from vDivider still holds, because the helper is called with exactly those ids.

For tests, I would pin down three things. With all six ids present, bind returns a binding whose fields are the views carrying those ids and whose getRoot is the view passed in. With a single id removed, bind throws NullPointerException and the message starts with "Missing required view with ID: " and ends with that id's resource name; this should be checked for at least the first and the last id in the order. With two ids removed, the earlier one in the order is named. A separate case should check that inflate with a null parent throws NullPointerException with message "parent" and never calls the inflater.

One subtle point is that the helper must not catch anything, and bind must not wrap it. If getResourceName itself throws for an unknown id, that exception should still escape as it does today, not be converted into something else. The new lines keep that by simply letting it propagate from the helper through bind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.Objects;
 
 public final class CustomDateInputBinding implements ViewBinding {
     /**
@@ -72,9 +75,7 @@
     public static CustomDateInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before any inflation, because the
         // layout's views need a container to attach to and bind needs a root to search.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // With a non-null root, the two-argument inflate attaches the inflated views to parent;
         // its return value is dropped because bind searches parent itself.
         inflater.inflate(R.layout.custom_date_input_text_layout, parent);
@@ -83,55 +84,31 @@
 
     @NonNull
     public static CustomDateInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so when a lookup returns null and breaks out,
-        // id still names the missing view; if several are absent, the earliest in this order is
-        // the one reported.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each throws as soon as its view is absent, so if
+        // several are missing, the earliest in this order is the one reported.
+        ConstraintLayout container = requireChild(rootView, R.id.container);
+        MaterialTextView edtContent = requireChild(rootView, R.id.edtContent);
+        AppCompatImageView imageDropdown = requireChild(rootView, R.id.imvDropdown);
+        AppCompatImageView imageInput = requireChild(rootView, R.id.imvInputTextView);
+        MaterialTextView txtError = requireChild(rootView, R.id.txtError);
+        View divider = requireChild(rootView, R.id.vDivider);
+        return new CustomDateInputBinding(rootView, container, edtContent, imageDropdown, imageInput,
+                txtError, divider);
+    }
 
-            id = R.id.edtContent;
-            MaterialTextView edtContent = ViewBindings.findChildViewById(rootView, id);
-            if (edtContent == null) {
-                break missingId;
-            }
-
-            id = R.id.imvDropdown;
-            AppCompatImageView imageDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (imageDropdown == null) {
-                break missingId;
-            }
-
-            id = R.id.imvInputTextView;
-            AppCompatImageView imageInput = ViewBindings.findChildViewById(rootView, id);
-            if (imageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.txtError;
-            MaterialTextView txtError = ViewBindings.findChildViewById(rootView, id);
-            if (txtError == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded, so every field of the new binding is
-            // non-null.
-            return new CustomDateInputBinding(rootView, container, edtContent, imageDropdown, imageInput,
-                    txtError, divider);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when no such view
+     * exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name; if only edtContent
+            // were missing, the message would end with that name's edtContent entry.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name; if only edtContent were
-        // missing, the message would end with that name's edtContent entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
